The helpdesk dropdown sheet marks one row as selected, but its button can commit something else. Pressing it without tapping a row overwrites the current status, priority, category or subcategory with id 0 and an empty name. After a rotation, the mark returns to the old value although the tapped one would be committed, and a tapped subcategory can lose its list. The button should commit the marked row, including an untouched current status, priority or category, and be disabled when there is none. A subcategory should always need a tap. Taps should survive rotation, so users never save a blank or unexpected value.

The sheet has two notions of selection that never meet. The rows are marked by comparing each id with the shared view model, for example `sharedViewModel.selectedCategoryItem?.id == it.id` for STATUS. The button reads `viewModel.selectedStatus`, which only a tap on a row fills. Whenever those two disagree, the user sees one value marked and commits another.

The first disagreement occurs when nobody has tapped anything. `selectedStatus` is then null, and the commit code falls back to id 0 and an empty string. The category path does it with `DEFAULT_VALUE` and `""`, and the STATUS and PRIORITY branches do it with a literal 0. The subcategory branch documents the same result in its comment: no subcategory picked gives `HelpdeskSubCategory(0, "")`. These are not harmless placeholders, because they replace the real selection in the shared view model.

Take a category sheet where category 7, "Network", is the shared selection. Its row is marked, so pressing OK looks like keeping it. Under the present code `selectedItem` is null, so `selectedCategoryPair` becomes `Pair(HelpdeskCategory(0, "", isRCARequired = false), null)` and `submitEvent` fires with that blank category in place. With the new code the same press writes `HelpdeskCategory(7, "Network", isRCARequired = false)` with a null subcategory, which is what the marked row promises.

The second disagreement comes from view recreation. The dialog's view model comes from the `viewModels` delegate, so it survives a rotation, and with it the tapped row. The rows are rebuilt, however, and their marks consult only the shared view model. Suppose status 2 is current and the user taps status 5, then rotates. Today row 2 is marked again while `selectedStatus` still holds row 5, so the button commits 5. If the tap takes precedence when the rows are built, row 5 stays marked and 5 is what gets committed.

The rule I want is that the button commits the marked row, and where no row can be committed the button is disabled. To keep that true in one place, I split it into three small questions: which row was tapped for this field, which id the shared view model currently holds for it, and which row would therefore be committed. The marking uses the first two, and the button uses the third for both its enabled state and its commit.

A simpler approach would be to disable the button until a row is tapped. That stops the blank write, but it makes the category sheet awkward. Someone who wants to keep the category and move on would have to tap the row that is already marked, because the OK press is what fires `submitEvent`. Accepting the marked row as the choice avoids that extra tap and matches what the screen shows.

I also considered disabling the button when the choice equals the current value, since such an update changes nothing. I decide against it because the shared selection is written as soon as the user confirms. If whatever handles the event then fails, which this dialog cannot know, the user probably wants to reopen the sheet and confirm the same value again. A button disabled for unchanged values would block exactly that retry.

Seeding `selectedStatus` and `selectedSubCategory` from the shared view model when the sheet opens is another tempting route. It is wrong for subcategories, because a non-null `selectedSubCategory` is also the condition that decides whether rows are built immediately or `getSubCategory()` is called. Seeding it would skip the fetch and could leave a stale list on screen. Keeping the tap and the current value separate leaves that condition with the meaning it has now.

Subcategories need stricter treatment for a related reason. On a first open their rows come from `getSubCategory()`, so nothing is in the list yet when the button state is first worked out. I also cannot assume that the rows it delivers mark the current subcategory. For this field only a tap therefore counts as a choice, and the button stays disabled until one happens.

For the other three fields, the shared id alone is not enough either. It might refer to an item that is absent from the loaded list, in which case no row is marked. I therefore look up the current id among the content rows in `itemsLiveData` and treat a miss as no choice. The row also supplies the text, so the committed id and name always belong together.

Rotation after a subcategory tap exposes one more problem. With `selectedSubCategory` set, the rows are read from `sharedViewModel.subCategories`, yet the list the user tapped in lives in the dialog's view model and is copied to the shared one only on commit. After a first tap and a rotation the sheet can thus show an empty or older list. The rows should come from `viewModel.subCategories`, with the shared list used only when that one is empty.

The enabled state has to follow every tap. The category case in the click listener returns early so that `updateSelection` does not run twice, so refreshing the button only at the end of the listener would miss it, and both exits need the refresh. The first refresh belongs just before the click listener is attached, when the rows have been published. I keep a null check inside the click handler as well, because the handler needs a non-null row and returning is the only sensible answer there. It remains to be checked that the button's style makes a disabled state recognisable.

What a commit writes after a tap should not move. A tapped category still becomes a pair with `isRCARequired = false` and a null subcategory, without confirmation. Status and priority still become an `ItemIdText` in their own shared property, and a subcategory is still stored with its parent and copies the dialog's list to the shared view model. HelpdeskUpdateTicketTest opens this dialog by its class, and nothing here changes how it is opened. If that test presses the button without tapping, it now gets the marked value or a disabled button, which is the intended difference.

Tests should pin the rule from both sides. With status 2 current and no tap, confirming must leave id 2 and its text in `selectedCategoryItem`, and with no current status the button must be disabled until a row is tapped. A category sheet opened on category 7 must commit 7 on a plain OK press. Recreating the sheet after tapping status 5 must show row 5 marked and commit 5. For subcategories, the button must start disabled, become enabled on a tap, and keep both the list and the mark after recreation.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet list for one helpdesk field (status, priority, category or subcategory),
  * chosen by the `helpdeskEnum` navigation argument, and writes the user's pick back to an
  * activity-scoped shared view model. `onViewInflated` builds heading and content rows from the
- * shared view model's lists and marks the row matching the current shared selection. It then
- * publishes those rows through `itemsLiveData`. Row clicks only record the choice in the dialog's
- * own view model. The button then commits it: category is committed at once and fires
- * `submitEvent`. The other fields first ask for confirmation, then fire `subCategoryEvent`.
+ * loaded lists and marks the row tapped in this dialog or, with no tap yet, the row matching the
+ * current shared selection. It then publishes those rows through `itemsLiveData`. Row clicks only
+ * record the choice in the dialog's own view model. The button commits the marked row and is
+ * disabled while there is none: category is committed at once and fires `submitEvent`. The other
+ * fields first ask for confirmation, then fire `subCategoryEvent`. Subcategory rows may arrive
+ * after the dialog opens, so only a tapped subcategory can be committed.
  */
 package com.ellavia.helpdesk.detail
 
@@ -58,12 +60,14 @@
                         updateSelection(item, itemsLiveData)
                         selectedCategory = item
                         selectedSubCategory = null
+                        refreshButton()
                         return
                     }
                     HelpdeskEnum.SUBCATEGORY -> selectedSubCategory = item
                     else -> return
                 }
                 updateSelection(item, itemsLiveData)
+                refreshButton()
             }
         }
     }
@@ -90,16 +94,19 @@
         }
         with(viewModel) {
             val items = ArrayList<DropdownItem>().apply {
+                // The view model keeps a tap across a rotation, so when the rows are rebuilt the
+                // tapped row wins over the shared selection.
+                val markedId = tappedRow()?.id ?: currentId()
                 // Each branch also sets `titleRes`, which later becomes the confirmation message.
                 when (args.helpdeskEnum) {
                     HelpdeskEnum.STATUS -> {
                         titleRes = R.string.alert_status
                         add(ItemHeading(R.string.helpdesk_status))
                         sharedViewModel.categoryItems.forEach {
-                            // The STATUS list is read from `categoryItems` and
-                            // `selectedCategoryItem`. PRIORITY reads the `subCategoryItems` pair,
-                            // so keep these names matched when editing.
-                            val isSelected = sharedViewModel.selectedCategoryItem?.id == it.id
+                            // The STATUS list is read from `categoryItems`, and `currentId()`
+                            // matches it with `selectedCategoryItem`. PRIORITY uses the
+                            // `subCategoryItems` pair, so keep these names matched when editing.
+                            val isSelected = markedId == it.id
                             add(ItemContent(it.text, it.id, isSelected, HelpdeskEnum.STATUS))
                         }
                     }
@@ -107,7 +114,7 @@
                         titleRes = R.string.alert_priority
                         add(ItemHeading(R.string.priority))
                         sharedViewModel.subCategoryItems.forEach {
-                            val isSelected = sharedViewModel.selectedSubCategoryItem?.id == it.id
+                            val isSelected = markedId == it.id
                             add(ItemContent(it.text, it.id, isSelected, HelpdeskEnum.PRIORITY))
                         }
                     }
@@ -115,18 +122,20 @@
                         titleRes = R.string.alert_category
                         add(ItemHeading(R.string.category))
                         sharedViewModel.categories.forEach {
-                            val isSelected = sharedViewModel.selectedCategoryPair?.first?.categoryId == it.categoryId
+                            val isSelected = markedId == it.categoryId
                             add(ItemContent(it.categoryName, it.categoryId, isSelected,HelpdeskEnum.CATEGORY))
                         }
                     }
                     HelpdeskEnum.SUBCATEGORY -> {
                         titleRes = R.string.alert_category
-                        // When no subcategory is selected yet, no rows are added here.
+                        // When no subcategory was tapped yet, no rows are added here.
                         // `getSubCategory()` is called and the list set below stays empty.
+                        // After a tap, the rows come from the dialog's own list, because the
+                        // shared view model receives that list only on commit.
                         if (selectedSubCategory != null) {
                             add(ItemHeading(R.string.sub_category))
-                            sharedViewModel.subCategories.forEach {
-                                val isSelected = sharedViewModel.selectedCategoryPair?.second?.subcategoryId == it.subcategoryId
+                            subCategories.ifEmpty { sharedViewModel.subCategories }.forEach {
+                                val isSelected = markedId == it.subcategoryId
                                 add(ItemContent(it.subcategoryName, it.subcategoryId, isSelected,HelpdeskEnum.SUBCATEGORY))
                             }
                         } else {
@@ -145,21 +154,21 @@
         // below, be shown by this fragment.
         observeDialogs(viewModel)
         binding.btnUpdate.setText(getBtnText())
+        refreshButton()
         binding.btnUpdate.setSafeOnClickListener {
-            // `selectedStatus` feeds only the category, status and priority paths. The subcategory
-            // path uses `selectedCategory` and `selectedSubCategory` instead.
-            val selectedItem = viewModel.selectedStatus
+            // The button is disabled while there is nothing to commit, so this return is only a
+            // last resort. The row is read once here and used for the whole commit.
+            val chosen = chosenRow() ?: return@setSafeOnClickListener
             if(HelpdeskEnum.CATEGORY == args.helpdeskEnum){
                 // A category choice becomes `Pair(HelpdeskCategory(id, name, isRCARequired =
                 // false), null)`, dropping any earlier subcategory. It skips confirmation.
-                sharedViewModel.selectedCategoryPair = Pair(HelpdeskCategory(selectedItem?.id ?: DEFAULT_VALUE, selectedItem?.text ?: "",
+                sharedViewModel.selectedCategoryPair = Pair(HelpdeskCategory(chosen.id, chosen.text,
                     isRCARequired = false), null)
                 sharedViewModel.submitEvent.asMutable().value = Unit
                 dismiss()
                 return@setSafeOnClickListener
             }
-            // Non-category fields need a yes answer. The id and name fall back to 0 and "" when
-            // nothing was picked.
+            // Non-category fields need a yes answer.
             viewModel.showDialog(config =
             DialogConfig.Alert(
                 messageStringRes = viewModel.titleRes,
@@ -168,26 +177,25 @@
                     val dropdownType = when(args.helpdeskEnum){
                         HelpdeskEnum.STATUS -> {
                             sharedViewModel.selectedCategoryItem = ItemIdText(
-                                id = selectedItem?.id ?: 0,
-                                text = selectedItem?.text ?: ""
+                                id = chosen.id,
+                                text = chosen.text
                             )
                             DropdownType.Status
                         }
                         HelpdeskEnum.PRIORITY -> {
                             sharedViewModel.selectedSubCategoryItem = ItemIdText(
-                                id = selectedItem?.id ?: 0,
-                                text = selectedItem?.text ?: ""
+                                id = chosen.id,
+                                text = chosen.text
                             )
                             DropdownType.Priority
                         }
                         else -> {
-                            // Reached by SUBCATEGORY. Missing ids default to `DEFAULT_VALUE` and
-                            // missing names to "". For example, no subcategory picked gives
-                            // `HelpdeskSubCategory(0, "")`.
+                            // Reached by SUBCATEGORY. The subcategory is always the tapped row.
+                            // Only a missing parent category falls back to `DEFAULT_VALUE` and "".
                             sharedViewModel.selectedCategoryPair = Pair(HelpdeskCategory(viewModel.selectedCategory?.id ?: DEFAULT_VALUE, viewModel.selectedCategory?.text ?: "",
-                                isRCARequired = false), HelpdeskSubCategory(subcategoryId = viewModel.selectedSubCategory?.id ?: DEFAULT_VALUE, subcategoryName = viewModel.selectedSubCategory?.text ?: ""))
-                            // The shared list ends up holding the view model's `subCategories`,
-                            // which a later subcategory dialog lists at the rows built above.
+                                isRCARequired = false), HelpdeskSubCategory(subcategoryId = chosen.id, subcategoryName = chosen.text))
+                            // The shared list ends up holding the view model's `subCategories`.
+                            // The rows built above use it when the dialog's own list is empty.
                             sharedViewModel.subCategories = emptyList()
                             sharedViewModel.subCategories = viewModel.subCategories
                             DropdownType.Category
@@ -209,9 +217,52 @@
      */
     private fun getBtnText() = if(HelpdeskEnum.CATEGORY == args.helpdeskEnum) R.string.ok else R.string.update
 
+    /**
+     * Row tapped in this dialog for the field it shows, or null before the first tap. Category
+     * taps are recorded in `selectedStatus` too, so three fields share it.
+     */
+    private fun tappedRow(): ItemContent? = when (args.helpdeskEnum) {
+        HelpdeskEnum.STATUS, HelpdeskEnum.PRIORITY, HelpdeskEnum.CATEGORY -> viewModel.selectedStatus
+        HelpdeskEnum.SUBCATEGORY -> viewModel.selectedSubCategory
+        else -> null
+    }
+
+    /**
+     * Id that the shared view model currently holds for the field, or null when it holds none.
+     */
+    private fun currentId(): Int? = when (args.helpdeskEnum) {
+        HelpdeskEnum.STATUS -> sharedViewModel.selectedCategoryItem?.id
+        HelpdeskEnum.PRIORITY -> sharedViewModel.selectedSubCategoryItem?.id
+        HelpdeskEnum.CATEGORY -> sharedViewModel.selectedCategoryPair?.first?.categoryId
+        HelpdeskEnum.SUBCATEGORY -> sharedViewModel.selectedCategoryPair?.second?.subcategoryId
+        else -> null
+    }
+
+    /**
+     * Row that the button commits: the tapped row or, without a tap, the listed row of the current
+     * shared selection. A current id that is not in the list gives null, because no row is marked
+     * then. Subcategory rows may arrive later and unmarked, so that field always needs a tap.
+     */
+    private fun chosenRow(): ItemContent? {
+        val tapped = tappedRow()
+        if (tapped != null || args.helpdeskEnum == HelpdeskEnum.SUBCATEGORY) return tapped
+        val currentId = currentId() ?: return null
+        return viewModel.itemsLiveData.value
+            ?.filterIsInstance<ItemContent>()
+            ?.firstOrNull { it.id == currentId }
+    }
+
+    /**
+     * Enables the button only while there is a row to commit. Has to run after the rows are
+     * published and after every tap.
+     */
+    private fun refreshButton() {
+        binding.btnUpdate.isEnabled = chosenRow() != null
+    }
+
     companion object {
         /**
-         * Id used when no selection or parent category exists.
+         * Id used when no parent category exists.
          */
         private const val DEFAULT_VALUE = 0
     }
